When the same layout is shown first as an error or network page and later as a progress or custom page, tapping it still triggers a retry, and the page keeps swallowing touches it would otherwise let through. A page shown in a state without retry should not react to taps as a retry, and should be as clickable as it was before the retry state.

Overlay layouts are looked up in stateContainer by a tag equal to the layout id, and a view found that way is simply made visible again. The retry listener, however, is attached according to stateId, and only for STATE_NETWORK and STATE_ERROR. Nothing ever takes it off. So the view is shared between states while the listener belongs to one of them, and a view that has once served a retry state keeps calling onRetryClick in whatever state it appears next.

Take a layout L whose root is not clickable. showState(L, STATE_NETWORK) inflates it and attaches the listener, which on Android also makes the root clickable. A following showState(L, STATE_CUSTOM) finds the same view, sets it visible and skips the if block, so a tap still reaches onRetryClick and the root still consumes it. With the new code the second call first drops the listener and sets clickable back to false, so the tap is no longer a retry. If the order is STATE_CUSTOM and then STATE_NETWORK, the result is the same as today: the listener is attached when the retry state arrives.

I considered tagging views by state as well as by layout, which would give each state its own copy. That would go against the intent stated in the comment above the lookup, that no second copy is inflated, and anything a subclass has set on the view would be missing from the other copy. Checking the state inside onClick is not enough either, because the view would stay clickable and go on taking touches. Undoing what the retry state did to the shared view covers both effects.

Clearing the listener has a trap: setOnClickListener makes a view clickable even when it is given null. The clickable value therefore has to be restored after the listener is cleared, and it cannot just be forced to false, since a layout may declare its root clickable on purpose to block touches. I record isClickable before attaching and put that value back. Since every showState call clears the previous retry view before it may record a new one, one reference and one boolean are enough, and showing L as an error twice in a row still records the original value and not the one the listener caused. Views that never served a retry state are left alone, so a click listener a subclass put on a purely custom page survives. One that a subclass set over the retry listener is cleared at the next showState, which I accept because that slot belongs to the retry state.

A test should show one layout as network and then as custom, and check that a click does not reach onRetryClick and that isClickable is back to its initial value, for both a clickable and a non-clickable root. It should also go back to the error state afterwards and check that a click retries again.

@@ -35,6 +35,26 @@
 
     private RelativeLayout stateContainer;
 
+    /**
+     * The view that carries the retry click listener, or null if none does, and whether it was
+     * clickable before it got that listener.
+     */
+    private View retryView;
+    private boolean retryViewWasClickable;
+
+    /**
+     * Undoes what the last retry state did to its view, so that the view can serve another state.
+     */
+    private void clearRetry() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        retryView.setClickable(retryViewWasClickable);
+        retryView = null;
+    }
+
 
     private View inflateState(@LayoutRes int layoutId, ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
@@ -53,7 +73,11 @@
             view.setVisibility(View.VISIBLE);
         }
 
+        // A reused view may still carry the retry listener from an earlier error or network state.
+        clearRetry();
         if (stateId == STATE_NETWORK || stateId == STATE_ERROR) {
+            retryView = view;
+            retryViewWasClickable = view.isClickable();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
